Artifacts are treated as if they had no operations. The shared operation switch gives null for an Artifact, although UML lets an artifact own operations, so a caller that walks the result fails on a perfectly valid model. Classifiers nested inside a type have no shared switch at all, even though artifacts, classes and interfaces can all contain them.

Please make an artifact's operations available the way a class's are, and offer the same kind of shared access to directly nested classifiers, artifacts included. Types that have neither should still give null, and results for every other type must stay as they are.

The operation switch has cases for DataType, Interface, Enumeration and Class, and its comment says outright that signals, artifacts and other types yield null. For a Signal that is right, because the UML metamodel gives it no operations. For an Artifact it is not: Artifact has its own ownedOperation feature, with a getOwnedOperations accessor just like the one the other cases call. The null therefore hides model content instead of reporting that there is nothing to report.

This matters because of how the switch gets used. TypeHelper casts the result of operationSwitch.doSwitch(classifier) to EList and calls iterator() on it in the same expression, so a null there is a NullPointerException. Take an Artifact named app.jar that owns one operation, deploy. Under the present lines no case matches, doSwitch returns null, and that loop fails before its first step. With an Artifact case the same call returns a list holding deploy, and the loop runs once. An artifact without operations gives an empty list, and the loop simply does nothing.

Nested classifiers are the second half of the same gap. The interface declares getNestedClassifiers, documented as returning an immutable list, but no shared switch answers the same question from the model directly, as operationSwitch does for operations. The metamodel also spreads the answer over two features: Class and Interface have nestedClassifier, while Artifact has nestedArtifact. Anyone who writes this by hand is likely to remember the first and miss the second, which is how artifacts fall through. I want one switch, nestedClassifiersSwitch, that knows both. For app.jar containing a nested artifact config.xml, it returns a list holding config.xml; for a Class with an inner Class it returns the nestedClassifier list.

I considered adding a new method to the interface instead. Uml2TypeHelper implements ITypeHelper, so a new abstract method would stop it compiling until it was changed too. A constant field carries no such cost: implementers inherit it and need not do anything. It also matches operationSwitch, which is a static final anonymous UMLSwitch with one small method per metaclass. Substituting an empty list for null in every unmatched case would be another route, but it would change what existing callers receive for signals and other types, and some of them may well test for null. I leave that contract alone and have the comments recommend a fallback such as EMPTY_LIST.

Case order needs a moment's thought, since a UMLSwitch stops at the first non-null result on its way up the hierarchy. Artifact is neither a Class, a DataType nor an Interface, so the new operation case cannot take over a type that already matches another. Its subtypes, such as DeploymentSpecification, do reach it and gain their operations as well. In the nested switch, Component and Node arrive at caseClass. For a Node that means its nested classifiers but not its nested nodes, which live in a separate feature. Merging the two would require a copied list, so I keep the simple result and state the limit in the comment.

Both switches return the model's own lists, exactly as the existing operation cases do, and not copies. Adding to the nested list really does move a classifier into the type. Because getNestedClassifiers promises an immutable list, the difference deserves a sentence in its documentation so that nobody mistakes one for the other.

One visible consequence remains: code that treats a null from operationSwitch as meaning "artifact" would now get a list. Uml2TypeHelper.getOwnedOperations probably goes through this switch or a similar one, and whether it picks up artifact operations as a result still has to be checked.

A test should build an Artifact with one operation and one nested artifact and expect each switch to return a list with that element. It should also pin an empty, non-null list for a bare Artifact, null from both switches for a Signal, null from the nested switch for a DataType, and unchanged operation lists for Class, Interface, DataType and Enumeration.

@@ -64,11 +64,15 @@
   static final Uml2TypeHelper.Uml2EnumerationLiteralSwitch enumerationLiteralSwitch = new Uml2TypeHelper.Uml2EnumerationLiteralSwitch();
 
   /**
-   * An Enumeration matches caseEnumeration before caseDataType, with the same result. Signals,
-   * artifacts and other types yield null here.
+   * An Enumeration matches caseEnumeration before caseDataType, with the same result. An Artifact
+   * without operations gives an empty list, not null. Signals and other types yield null here, so
+   * callers need a fallback such as EMPTY_LIST.
    */
   static final org.eclipse.uml2.uml.util.UMLSwitch operationSwitch = new org.eclipse.uml2.uml.util.UMLSwitch() {
     public Object caseDataType(org.eclipse.uml2.uml.DataType object) {
+      return object.getOwnedOperations();
+    }
+    public Object caseArtifact(org.eclipse.uml2.uml.Artifact object) {
       return object.getOwnedOperations();
     }
     public Object caseInterface(Interface object) {
@@ -79,6 +83,30 @@
     }
     public Object caseClass(org.eclipse.uml2.uml.Class object) {
       return object.getOwnedOperations();
+    }
+  };
+
+  /**
+   * Classifiers nested directly inside a type. Class and Interface hold them as nested classifiers,
+   * an Artifact holds them as nested artifacts. Any other type yields null, so callers need a
+   * fallback such as EMPTY_LIST.
+   * 
+   * Component and Node match caseClass, so a Node gives its nested classifiers but not its nested
+   * nodes.
+   * 
+   * The lists are the model's own, not copies: adding a classifier to one nests it in the type.
+   */
+  static final org.eclipse.uml2.uml.util.UMLSwitch nestedClassifiersSwitch = new org.eclipse.uml2.uml.util.UMLSwitch() {
+    public Object caseClass(org.eclipse.uml2.uml.Class clazz) {
+      return clazz.getNestedClassifiers();
+    }
+
+    public Object caseInterface(org.eclipse.uml2.uml.Interface asInterface) {
+      return asInterface.getNestedClassifiers();
+    }
+
+    public Object caseArtifact(org.eclipse.uml2.uml.Artifact artifact) {
+      return artifact.getNestedArtifacts();
     }
   };
 
@@ -122,6 +150,9 @@
   /**
    * Immutable list
    * 
+   * To change the nesting itself, use nestedClassifiersSwitch, which returns the model's own list
+   * for a Class, Interface or Artifact and null for any other type.
+   * 
    * @param type
    */
   public EList getNestedClassifiers(Type type);
